The settings test for the event receiver leaves gaps. Before the main looper runs, only the start day of the first cycle is checked, so any other setting could change too early unnoticed. Each setting is sent one value, which might equal the one already in place, and nothing says what two quick calls to the same setting should leave. The calls described as only logging run with no check at all. We want every setting covered before the looper runs, repeated calls and both flag values covered, and the log-only calls shown to leave the settings untouched, with all existing checks kept.

The present settings test does two jobs in one method. It sends six settings calls, checks one value, idles the main looper, compares all six values with an expected list, and then runs seven more calls under a comment saying that the rest only log. The first job is half checked before the looper runs, and the second is not checked at all: those seven calls pass as long as nothing throws.

The check before idling is assertEquals(0, settings.startDayOfFirstCycle). It shows that setStartDayOfFirstCycle(17) is still pending, but says nothing about the other five. Suppose temperatureUnitChanged wrote "fahrenheit" straight from the calling thread. Under the present lines the start day is still 0, the looper idles, the final list matches, and the test passes. If I read all six values at the start and compare them again before idling, the unit has moved from its old value to "fahrenheit" and the comparison fails, provided the old value was a different one.

That proviso is the second weakness. showPredictionChanged is only ever given false and setTemperatureCurveSetting only true. If a flag already holds the value it is sent, a call that does nothing passes just as well. I would rather not assume defaults here, because the test does not state them for the flags. Driving each flag to both values removes the question: whatever the flag held before, one of the two rounds must really change it.

The same test can pin the order of posted changes. Each change waits on the main looper, so two calls made before it runs are both pending, and the user expects the later one to stand. With last equal to true, the prediction flag is sent false and then true and must end true, while the curve flag is sent true and then false and must end false. The next round swaps the results. The unit goes from "fahrenheit" to "celsius" and the time format from "12h" to "24h", so a reversed order would leave the first of each pair. Giving the two flags opposite results also catches one being written into the other.

That test should also show that the settings it does not call stay put, so it expects the old start day and the old partner data in the last two positions of the list. I deliberately keep the start day out of the repeated calls. The settings are reached through SettingsHolder.current(), which is probably shared state that can survive from one test to the next, and the existing check wants the start day to be 0 when its test begins. A second test setting it to something else could make that check depend on running order. For the same reason the new comparisons start from values read inside each test, not from assumed defaults.

For the log-only calls I want a test of their own. It reads the six values, makes the same seven calls with the same arguments, idles the looper and compares again. The idle matters: a stray settings change would probably be posted like the real ones, and a comparison made without running the looper would miss it. As an example, if reminderSyncTimeChanged("21:00") were wired to the time format, the present test would finish without noticing, while the new comparison would find "21:00" in place of the old format. A stray flag write that happens to match the current flag would still slip through, which I accept for calls whose arguments stay as they are.

All of this needs the six values in a fixed order several times, so I put that reading into one small private function. The present final assertion already spells out this list, and its order stays the same, so the expected values there need no change. The settings object becomes a field, since three tests now read it. It is still obtained from SettingsHolder.current() and held on to, just as the local variable was.

I considered a separate test per setter, but that would repeat the read, call, idle and compare steps six times, and changing the start day in more than one of them would run into the 0 check described above. Extending the single method further would be no better, since a failure in the settings part would hide whether the log-only calls behave. Three methods with one subject each keep the failure message useful.

No check goes away: the 0 stays next to the wider comparison, and the expected list after idling is the same. The first method loses the part of its name about the rest logging, because those calls move out of it. The comment before the idle now has to speak of all the old values, and the opening description should mention call order and the log-only calls. The private function uses only properties that the test reads today, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the EventReceiver native module through ReactNativePart. Settings calls change
- * SettingsHolder's current settings only after the main looper runs. openBluetoothSettings answers
+ * SettingsHolder's current settings only after the main looper runs, in the order of the calls,
+ * and the calls that only log leave those settings alone. openBluetoothSettings answers
  * false with no activity, and true with one, while also starting the app details page.
  * getAppBuildDate hands a single value to its promise. Each test gets a fresh ReactNativePart and
  * answers list, so recorded results start empty.
@@ -31,26 +32,58 @@
      * add up in order.
      */
     private val callback = Callback { args -> answers.addAll(args) }
+    private val settings = SettingsHolder.current()
+
+    /**
+     * Reads the six values that the settings calls can change, always in the same order.
+     */
+    private fun settingValues(): List<Any?> =
+            listOf(settings.temperatureUnit, settings.timeFormat, settings.showPrediction, settings.forceFertilityCurve,
+                    settings.startDayOfFirstCycle, settings.partnerExportData)
 
     @Test
-    fun settingsMethodsChangeTheSettingsOnTheUiThreadAndTheRestLog() {
-        val settings = SettingsHolder.current()
+    fun settingsMethodsChangeTheSettingsOnTheUiThread() {
+        val before = settingValues()
         eventReceiver.temperatureUnitChanged("fahrenheit")
         eventReceiver.timeFormatChanged("12h")
         eventReceiver.showPredictionChanged(false)
         eventReceiver.setTemperatureCurveSetting(true)
         eventReceiver.setStartDayOfFirstCycle(17)
         eventReceiver.partnerExportData(JavaOnlyMap.of("partner", "p@example.org", "days", 30.0))
-        // This is checked before idling: the change is only posted to the main looper, so the old
-        // value is still in place here.
+        // This is checked before idling: the changes are only posted to the main looper, so all the
+        // old values are still in place here.
         assertEquals(0, settings.startDayOfFirstCycle)
+        assertEquals(before, settingValues())
         shadowOf(Looper.getMainLooper()).idle()
         // The expected map is a HashMap, so partnerExportData must hold a java.util.Map with the
         // same entries, with days still a Double.
         assertEquals(listOf("fahrenheit", "12h", false, true, 17, hashMapOf("partner" to "p@example.org", "days" to 30.0)),
-                listOf(settings.temperatureUnit, settings.timeFormat, settings.showPrediction, settings.forceFertilityCurve,
-                        settings.startDayOfFirstCycle, settings.partnerExportData))
-        // The rest only log.
+                settingValues())
+    }
+
+    @Test
+    fun repeatedSettingsCallsLeaveTheValueOfTheLastOne() {
+        val before = settingValues()
+        // Each flag ends once as true and once as false, so one round differs from its old value.
+        for (last in listOf(true, false)) {
+            eventReceiver.temperatureUnitChanged("fahrenheit")
+            eventReceiver.temperatureUnitChanged("celsius")
+            eventReceiver.timeFormatChanged("12h")
+            eventReceiver.timeFormatChanged("24h")
+            eventReceiver.showPredictionChanged(!last)
+            eventReceiver.showPredictionChanged(last)
+            eventReceiver.setTemperatureCurveSetting(last)
+            eventReceiver.setTemperatureCurveSetting(!last)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The start day and the partner data get no call here and keep their values. The start
+            // day is left out on purpose: the test above expects it to begin at 0.
+            assertEquals(listOf("celsius", "24h", last, !last, before[4], before[5]), settingValues())
+        }
+    }
+
+    @Test
+    fun theOtherMethodsOnlyLogAndLeaveTheSettingsAlone() {
+        val before = settingValues()
         eventReceiver.reloadData("de", JavaOnlyMap())
         eventReceiver.firstDayOfWeekChanged(true)
         eventReceiver.temperatureReminderTimeChanged("07:00")
@@ -58,6 +91,9 @@
         eventReceiver.reminderSyncTimeChanged("21:00")
         eventReceiver.reminderSyncStateChanged(false)
         eventReceiver.isWhichTabDoubleTapped(JavaOnlyMap.of("tab", 1))
+        // Idling first brings out any change that was posted by mistake.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, settingValues())
     }
 
     @Test
